Every failed fetch of a subscription's routing source is retried after the same five minutes, whatever went wrong. A source that answers 404 or sends an unusable profile is therefore asked again all day, and a server's Retry-After header is ignored.

A source that keeps giving unusable answers should be asked less and less often: five minutes at first, doubling up to six hours, and never before the Retry-After time, honoured up to 24 hours. If no answer arrives, for example offline, the wait stays at five minutes. Changed input is still tried at once. Stored entries keep their format, and a restart may fall back to five minutes.

The failure handling in `updateProfile` has one rule. When the input is unchanged, it takes the latest failure time and skips the fetch if the age of that failure lies in `0 until failureTtlMillis`, which is 300,000 ms. The catch clause takes any `Exception`, records the current time and nothing else. The kind of failure is lost there, so a refused connection and a definite 404 lead to the same wait.

The information does exist at the point of failure. `fetchProfile` throws distinct messages for a rejected redirect, a rejected status or declared length, an oversized body, a body that is not UTF-8 and an unsupported profile. They are all plain `IOException`, though, so the caller could only tell them apart by comparing message texts. The response's `Retry-After` header is never read at all, although `Location` and `Content-Length` are read right next to it.

I want to separate two groups. In the first group the source answered and the answer was unusable, so asking again in five minutes will most likely give the same result. In the second group no complete answer arrived: a timeout, a DNS error, a dropped connection. On a phone the second group mostly means that the network is away, and it says nothing about the source.

That distinction decides the design. Doubling the wait on every failure would be simpler, but a device that is offline overnight would reach a wait of hours and then ignore a perfectly healthy source once the network is back. So only rejected answers lengthen the wait. All other failures keep the flat five minutes, and they leave the count of earlier rejections as it is, because a lost connection does not show that the source has recovered.

To carry the distinction I use a private subclass of `IOException`, `SourceRejectedException`, with the raw `Retry-After` text as an optional property. The five throws that follow an answer use it and keep their messages. The `routing cancelled` throw stays a plain `IOException`, since it describes stale work, and the catch clause returns on stale work before it records anything.

The in-memory map `lastFailures` then has to hold more than an `Instant`. I keep one map and change its value to a small `FailedFetch` with the time, the number of rejections and the resulting wait. A second map for the waits would also work, but both would have to be removed in the same places, and forgetting one would leave a wait without its failure. The line that removes the record when the source or signature changes now starts the waits afresh without any new code.

The wait itself is `failureTtlMillis` shifted left by the number of earlier rejections and capped at six hours. Take a source that always answers 404 without a `Retry-After` header. Today each wait is 300,000 ms. With the new rule the first four waits are 300,000, 600,000, 1,200,000 and 2,400,000 ms. The seventh is 19,200,000 ms, and from the eighth on the cap of 21,600,000 ms holds. The shift count is limited to 10, so a very long streak cannot overflow the `Long`.

`Retry-After` acts as a lower bound. The wait is the larger of the doubled value and the header value, so a server that sends 10 seconds does not get a faster retry than five minutes. For the upper end I use `successTtlMillis`, which is 24 hours: even a healthy source is only asked once in that time, so a longer pause would gain little, and a mistaken header could otherwise block a subscription for weeks.

For a concrete case, a source answers 503 with `Retry-After: 3600`, and `updateProfile` is called again with the same input 600,000 ms later. The present check asks whether 600,000 lies in `0 until 300000`, finds that it does not, and sends another request. The new wait is 3,600,000 ms, so the age lies inside the window and no request goes out. A call 3,600,000 ms after the failure does fetch, because the range excludes its end.

The header has two forms, a number of seconds and an HTTP date. Seconds are clamped before they are multiplied, so a huge value cannot overflow. A date is parsed with `DateTimeFormatter.RFC_1123_DATE_TIME` and compared with the same `now` that is recorded as the failure time, so a date in the past gives 0 and leaves the doubled wait in force. Text that fits neither form is ignored, because a malformed header is no reason to treat the failure differently.

I considered saving the count and the wait with the entry. That would change the stored JSON, and the five-argument `Announcement` has no place for them. A count kept in memory is enough: the stored `lastFailureAt` still applies after a restart, and without a `FailedFetch` the wait falls back to five minutes. The cost is some early requests after a restart, because the doubling then begins again at five minutes.

The end of `updateProfile` already mixes the age check, the fetch and two ways of writing the entry, and adding the wait calculation would make it harder to follow. I therefore split it into `isRefreshDue`, `refreshFromSource` and `recordFailure`. The prepared `Announcement` already holds the source, the signature and both timestamps, so I pass that instead of four separate values. The generation checks stay in the same order around the fetch and the listener call, and a success still clears the failure record only if `persistEntry` returns true.

The lookup still prefers the stored failure time and uses the in-memory one only when the entry has none. Only the length of the window comes from memory. A clock that is set back still gives a negative age, which counts as neither a recent failure nor a recent success, so a long wait cannot trap a subscription after a clock correction. The listener runs inside the same try block, so an exception from it is recorded with the flat wait, which is right because the source did nothing wrong.

Tests should pin the sequence of waits up to the cap, and the reset after a success and after a changed source. They should cover both forms of `Retry-After`, a value below five minutes, a value above 24 hours and a malformed one. One case should place a timeout between two rejections and check that the timeout waits 300,000 ms while the next rejection continues the doubling. `clock` is a private property set to `Instant::now`, so such tests will probably need a way to control the time; I leave that out, because it is a separate decision about the constructor.

@@ -1,6 +1,7 @@
 /*
  * Keeps one smart-routing profile per subscription in preferences, given either as inline JSON or
  * fetched from an HTTPS source, and caches fetch results under success and failure time limits.
+ * A source that keeps giving unusable answers is asked less and less often.
  * updateProfile normalizes the input, signs it, bumps the subscription's generation, stores a
  * prepared entry and then decides whether to fetch. fetchProfile follows a few same-origin
  * redirects within one shared deadline. Every stage rechecks isCurrent, so a newer update or
@@ -21,6 +22,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import subscription.Announcement
@@ -41,9 +45,14 @@
      */
     private val successTtlMillis = 24L * 60L * 60L * 1000L
     /**
-     * 5 min = 300,000 ms; a failure younger than this suppresses a retry.
+     * 5 min = 300,000 ms; the shortest wait after a failure. Each further rejected answer from the
+     * same source doubles it.
      */
     private val failureTtlMillis = 5L * 60L * 1000L
+    /**
+     * 6 h = 21,600,000 ms; the doubling stops here. Only a Retry-After header can ask for more.
+     */
+    private val maxFailureTtlMillis = 6L * 60L * 60L * 1000L
     /**
      * 256 KiB = 262,144 bytes.
      */
@@ -55,9 +64,10 @@
      */
     private val generations = ConcurrentHashMap<String, Int>()
     /**
-     * In-memory failure times, consulted when the stored entry carries no lastFailureAt.
-     */
-    private val lastFailures = ConcurrentHashMap<String, Instant>()
+     * Latest failure per subscription id. Its wait exists only in memory; its time is consulted
+     * when the stored entry carries no lastFailureAt.
+     */
+    private val lastFailures = ConcurrentHashMap<String, FailedFetch>()
 
     @Throws(IOException::class)
     private fun fetchProfile(entry: ProviderEntry): SmartRoutingProfile? {
@@ -73,6 +83,7 @@
             val connection = URL(url.toString()).openConnection() as HttpURLConnection
             val statusCode: Int
             val location: String?
+            val retryAfter: String?
             val contentLength: Long?
             val bytes: ByteArray
             try {
@@ -87,6 +98,7 @@
                 ).forEach(connection::setRequestProperty)
                 statusCode = connection.responseCode
                 location = connection.getHeaderField("Location")
+                retryAfter = connection.getHeaderField("Retry-After")
                 contentLength = connection.getHeaderField("Content-Length")?.trim()?.toLongOrNull()
                 // A non-2xx status or a declared length over the limit leaves the body unread.
                 bytes = if (statusCode !in 200..299 || (contentLength != null && contentLength > maxBodyBytes)) {
@@ -116,20 +128,21 @@
                     url.scheme != "https" || target.scheme != "https" ||
                     url.host.lowercase(Locale.ROOT) != target.host.lowercase(Locale.ROOT) ||
                     url.port != target.port || target.userInfo.isNotEmpty()
-                ) throw IOException("routing redirect rejected")
+                ) throw SourceRejectedException("routing redirect rejected")
                 // The next loop pass starts at the target, with its fragment removed.
                 url = target.withoutFragment()
                 continue
             }
             if (statusCode !in 200..299 || (contentLength != null && contentLength > maxBodyBytes))
-                throw IOException("routing response rejected")
-            if (bytes.size > maxBodyBytes) throw IOException("routing response limit")
+                throw SourceRejectedException("routing response rejected", retryAfter)
+            if (bytes.size > maxBodyBytes) throw SourceRejectedException("routing response limit")
             // The generation may have moved while the body was read.
             if (!isCurrent(entry)) throw IOException("routing cancelled")
-            val raw = UriUtil.decodeUtf8(bytes) ?: throw IOException("routing response not UTF-8")
+            val raw = UriUtil.decodeUtf8(bytes)
+                ?: throw SourceRejectedException("routing response not UTF-8")
             if (RoutingConfig.isRoutingOffLink(raw)) return null
             return RoutingConfig.parseRoutingInput(raw)
-                ?: throw IOException("routing profile unsupported")
+                ?: throw SourceRejectedException("routing profile unsupported")
         }
         // Reached only when the loop condition finds the entry stale.
         throw IOException("routing cancelled")
@@ -216,6 +229,7 @@
             existing.sourceUrl == normalizedSource && existing.fetchedAt != null && !clearOverride) ||
             existing?.metadataSignature == signature)
         val cacheValid = !sourceChanged && !signatureChanged
+        // Changed input also starts the failure waits afresh.
         if (sourceChanged || signatureChanged) lastFailures.remove(subscriptionId)
         // A changed signature with no inline profile keeps the previously stored profile until a
         // fetch replaces it.
@@ -238,58 +252,114 @@
         }
         // Fetching needs a source and never happens when routing is switched off.
         if (!isCurrent(current) || normalizedSource == null || clearOverride) return
-        if (cacheValid) {
-            val timestamp = clock().toEpochMilli()
-            val latestFailure = failedAt ?: lastFailures[subscriptionId]
-            // For example, a failure 120,000 ms ago lies in 0 until 300,000, so the fetch is
-            // skipped. A negative difference, from a clock set back, counts as neither recent
-            // failure nor recent success.
-            val recentFailure = latestFailure?.toEpochMilli()?.let { timestamp - it in 0 until failureTtlMillis }
-            val recentSuccess = fetchedAt?.toEpochMilli()?.let { timestamp - it in 0 until successTtlMillis }
-            if (recentFailure == true || recentSuccess == true) return
-        }
+        if (cacheValid && !isRefreshDue(subscriptionId, prepared)) return
         if (!isCurrent(current)) return
         try {
-            // resolved is null when the source returns an off link; null is then stored as the
-            // profile.
-            val resolved = fetchProfile(current)
-            if (!isCurrent(current)) return
-            if (profileListener != null && resolved != null) {
-                profileListener.invoke(subscriptionId, resolved)
-                if (!isCurrent(current)) return
-            }
-            val now = clock()
-            val newEntry = Announcement(
-                normalizedSource,
-                resolved,
-                now,
-                signature,
-                null,
-            )
-            // The in-memory failure is cleared only if this write actually happened.
-            if (persistEntry(current, newEntry)) {
-                lastFailures.remove(subscriptionId)
-            }
+            refreshFromSource(current, prepared)
         } catch (error: Exception) {
             if (!isCurrent(current)) return
-            val now = clock()
-            // Recorded in memory even if persisting fails, so the 5-minute backoff still applies.
-            lastFailures[subscriptionId] = now
-            val existingNow = readEntry(subscriptionId)
-            // The failure time is stored only while the stored entry still points at the same
-            // source, and its profile and fetchedAt are kept.
-            if (existingNow != null && existingNow.sourceUrl == normalizedSource) {
-                persistEntry(
-                    current,
-                    Announcement(
-                        existingNow.sourceUrl,
-                        existingNow.profile,
-                        existingNow.fetchedAt,
-                        signature ?: existingNow.metadataSignature,
-                        now,
-                    ),
-                )
-            }
+            recordFailure(current, prepared, error)
+        }
+    }
+
+    /**
+     * Returns false while the last success or the last failure is recent enough to skip a fetch.
+     */
+    private fun isRefreshDue(subscriptionId: String, entry: Announcement): Boolean {
+        val timestamp = clock().toEpochMilli()
+        val lastFailure = lastFailures[subscriptionId]
+        val failedAt = entry.lastFailureAt ?: lastFailure?.failedAt
+        // The stored failure time outlives a restart but the wait does not, so the shortest wait
+        // applies when memory holds no failure.
+        val waitMillis = lastFailure?.waitMillis ?: failureTtlMillis
+        // For example, a failure 400,000 ms ago lies in 0 until 600,000 after a second rejected
+        // answer, so the fetch is skipped. A negative difference, from a clock set back, counts as
+        // neither recent failure nor recent success.
+        val recentFailure = failedAt?.toEpochMilli()?.let { timestamp - it in 0 until waitMillis }
+        val recentSuccess = entry.fetchedAt?.toEpochMilli()
+            ?.let { timestamp - it in 0 until successTtlMillis }
+        return recentFailure != true && recentSuccess != true
+    }
+
+    /**
+     * Fetches the profile and stores it under the source and signature of the prepared entry.
+     * Failures are thrown to the caller.
+     */
+    private fun refreshFromSource(current: ProviderEntry, prepared: Announcement) {
+        // resolved is null when the source returns an off link; null is then stored as the
+        // profile.
+        val resolved = fetchProfile(current)
+        if (!isCurrent(current)) return
+        if (profileListener != null && resolved != null) {
+            profileListener.invoke(current.identifier, resolved)
+            if (!isCurrent(current)) return
+        }
+        val newEntry = Announcement(
+            prepared.sourceUrl,
+            resolved,
+            clock(),
+            prepared.metadataSignature,
+            null,
+        )
+        // The in-memory failure is cleared only if this write actually happened.
+        if (persistEntry(current, newEntry)) {
+            lastFailures.remove(current.identifier)
+        }
+    }
+
+    private fun recordFailure(current: ProviderEntry, prepared: Announcement, error: Exception) {
+        val now = clock()
+        // Recorded in memory even if persisting fails, so the wait still applies.
+        lastFailures.compute(current.identifier) { _, previous -> nextFailure(previous, now, error) }
+        val existingNow = readEntry(current.identifier)
+        // The failure time is stored only while the stored entry still points at the same
+        // source, and its profile and fetchedAt are kept.
+        if (existingNow != null && existingNow.sourceUrl == prepared.sourceUrl) {
+            persistEntry(
+                current,
+                Announcement(
+                    existingNow.sourceUrl,
+                    existingNow.profile,
+                    existingNow.fetchedAt,
+                    prepared.metadataSignature ?: existingNow.metadataSignature,
+                    now,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Only an answer from the source lengthens the wait. Any other failure, such as a missing
+     * network, keeps the shortest wait and leaves the number of rejections as it was.
+     */
+    private fun nextFailure(previous: FailedFetch?, now: Instant, error: Exception): FailedFetch {
+        val rejections = previous?.rejections ?: 0
+        if (error !is SourceRejectedException) return FailedFetch(now, rejections, failureTtlMillis)
+        // 5 min, 10 min, 20 min and so on. Ten doublings already exceed the maximum, and limiting
+        // the shift keeps a long streak from overflowing.
+        val doubledMillis = (failureTtlMillis shl rejections.coerceAtMost(10))
+            .coerceAtMost(maxFailureTtlMillis)
+        // Retry-After can lengthen the wait but never shortens it.
+        val waitMillis = maxOf(doubledMillis, retryAfterMillis(error.retryAfter, now) ?: 0L)
+        return FailedFetch(now, rejections + 1, waitMillis)
+    }
+
+    /**
+     * Reads a Retry-After value, given as seconds or as an HTTP date, and limits it to the success
+     * time limit. Returns null when the header is absent or malformed.
+     */
+    private fun retryAfterMillis(header: String?, now: Instant): Long? {
+        val text = header?.trim()
+        if (text.isNullOrEmpty()) return null
+        val seconds = text.toLongOrNull()
+        // Limited before the multiplication, so a huge value cannot overflow.
+        if (seconds != null) return seconds.coerceIn(0L, successTtlMillis / 1000L) * 1000L
+        return try {
+            val retryAt = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+            // A date in the past becomes 0.
+            (retryAt.toEpochMilli() - now.toEpochMilli()).coerceIn(0L, successTtlMillis)
+        } catch (error: DateTimeParseException) {
+            null
         }
     }
 
@@ -349,6 +419,24 @@
         return null
     }
 
+    /**
+     * The source answered, but the answer cannot be used. retryAfter is the raw header value.
+     */
+    private class SourceRejectedException(
+        message: String,
+        val retryAfter: String? = null,
+    ) : IOException(message)
+
+    /**
+     * rejections counts the unusable answers since the last success or change of input, and
+     * waitMillis is the time after failedAt during which no fetch is made.
+     */
+    private class FailedFetch(
+        val failedAt: Instant,
+        val rejections: Int,
+        val waitMillis: Long,
+    )
+
     companion object {
         val HASH_PATTERN = Regex("[a-f0-9]{64}")
         val ISO_DATE_TIME_PATTERN = Regex("^([+-]?\\d{4,6})-?(\\d\\d)-?(\\d\\d)(?:[T ](\\d\\d)(?::?(\\d\\d)(?::?(\\d\\d)(?:[.,](\\d+))?)?)?( ?[zZ]| ?([-+])(\\d\\d)(?::?(\\d\\d))?)?)?\$")
